The preprocessor tests are harder to read and change than they should be. The same steps for turning diagnostics into codes and tokens into texts are written out more than once. The token kind check picks its tokens by bare position, so any change to the sample input means recounting by hand. Each failing-directive case also repeats the same wrapping around its one expected code. The repetition should go, and the kind check should say which tokens it means. Every input, expected code, text and kind checked today must still be checked.

The awkward part is the kind check in the big include-and-expand test. It converts every token, collects the kinds into a list, and then compares entries 0, 1, 5 and 18 with four expected kinds. A comment has to explain that those numbers mean int, myvar, the first 4 and the stringized literal. The numbers hold only for the exact token list asserted just above, and nothing in the code ties the two together.

A small example shows the cost. Suppose someone put static in front of the first declaration. The expected texts would need one more entry, which is fair. But position 0 would then be static, position 1 would be int, position 5 would be an opening parenthesis and position 18 would be the equals sign before the string. The kind check would fail because the counting is stale, although nothing is wrong with how those tokens are classified. Looked up by text, "int", "myvar", "4" and the literal would still find the right tokens.

So I key the kinds by token text. A plain collector to a map throws on duplicate keys, and this input has plenty of them: 4 appears at positions 5 and 9, and the equals sign, the star, the semicolon and both parentheses repeat as well. The merge function therefore keeps the first occurrence. That matches the present check exactly: position 5 is the first 4, and int, myvar and the literal each occur once. The second 4 is converted today, but its kind is never asserted, so nothing is lost there.

One thing I must not weaken is the assertion a little further down that the collector is empty. Since conversion is handed the same collector, that assertion also covers problems met while converting, for all the tokens and not only the four that are named. A helper that finds one token by text and converts just that one would be shorter, but it would quietly narrow this. The map is still built over the whole stream, and the value function runs for repeated texts too, so every token, including the end-of-file one, goes through TokenConverter before the emptiness check. I put that in a comment, because otherwise the map looks like wasteful work that somebody might trim.

With a name for each lookup, four separate kind assertions read better than one comparison of two lists. A mismatch then points at one token instead of printing two lists of kinds to line up. The trade is that the first wrong kind stops the test before the later ones are compared. I accept that: the test still fails in exactly the same situations, and the failing line says which token is at fault. The stringized text is now needed twice, once in the expected list and once as a key, and it is full of escapes, so it goes into a local variable.

The second source of noise is the extraction of codes. The static helper builds a fresh test instance, runs the input and maps that instance's diagnostics to codes. The argument count test writes the same mapping out again, because it works on its own instance. I move the mapping into an instance method, so the fresh-instance path and the current-instance path both use it. The token-to-text mapping is likewise spelled out in two tests and becomes a small static helper.

The failing-directive test then has only one shape left: one input, exactly one expected code. Each of its four checks wraps the code in List.of and the input in a call to codes. An assertion that takes the code and the input says this directly. It must keep comparing whole lists instead of asking whether the code is present. The input with #error skipped in a false group and #error stop here in the else group shows why: it must give a list holding ERROR_DIRECTIVE once. If the skipped directive ran as well, the list would hold the code twice; the list comparison fails on that, while a containment check would pass.

I considered a parameterized test for those four inputs, but it would need another JUnit import, and probably a dependency I would have to check first. It would also push the remark about the skipped group into a data table. Four short calls in one method keep that remark next to its input. The fresh instance per call has to stay, because a shared collector would carry INCLUDE_NOT_FOUND from the first input into the second result.

The argument count test keeps its own instance and both of its checks, since it looks at the codes and the tokens of the same run. For PAIR(1) it still expects the single code MACRO_ARGUMENT_COUNT_MISMATCH, and the texts int, x, =, PAIR, (, 1, ), ; and the empty one at the end. Only the way those two lists are obtained gets shorter.

No new test is needed, since these are the tests. What I want to hold on to is that the inputs and expected values stay as they are. The helper being replaced is private to the class, so nothing outside can depend on it. The only new import is Collectors from the standard library.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,13 +60,24 @@
     }
 
     /**
-     * Each call builds a fresh PreprocessorTest, so it starts with an empty collector and a new
-     * main.c. Reusing one instance would pile up the codes from earlier inputs.
+     * Checks that the text reports exactly one diagnostic, with the expected code. Each call
+     * builds a fresh PreprocessorTest, so it starts with an empty collector and a new main.c.
+     * Reusing one instance would pile up the codes from earlier inputs.
      */
-    private static List<DiagnosticCode> codes(String text) {
+    private static void assertReportsOnly(DiagnosticCode expected, String text) {
         var test = new PreprocessorTest();
         test.preprocess(text);
-        return test.diagnostics.diagnostics().stream().map(Diagnostic::code).toList();
+        assertEquals(List.of(expected), test.reportedCodes());
+    }
+
+    /** The codes of all diagnostics in this instance's collector, in the collector's order. */
+    private List<DiagnosticCode> reportedCodes() {
+        return diagnostics.diagnostics().stream().map(Diagnostic::code).toList();
+    }
+
+    /** The text of every token in order, including the empty text of the end-of-file token. */
+    private static List<String> texts(List<Token> tokens) {
+        return tokens.stream().map(Token::text).toList();
     }
 
     @Test
@@ -84,16 +96,21 @@
         // Traced: SIZE * 2 is 8, so the #if group is kept. SQUARE(SIZE) becomes ((4) * (4)),
         // keeping the body's parentheses. NAME turns the run of spaces into one space and escapes
         // the inner quotes. The trailing empty text is the end-of-file token.
+        var stringized = "\"hello \\\"world\\\"\"";
         assertEquals(List.of("int", "myvar", "=", "(", "(", "4", ")", "*", "(", "4", ")", ")", ";",
-                "const", "char", "*", "s", "=", "\"hello \\\"world\\\"\"", ";", ""),
-                tokens.stream().map(Token::text).toList());
+                "const", "char", "*", "s", "=", stringized, ";", ""),
+                texts(tokens));
+        // Every token is converted, so the empty-collector check below covers all of them. A text
+        // that occurs more than once keeps the kind of its first token.
+        var kinds = tokens.stream().collect(Collectors.toMap(Token::text,
+                token -> TokenConverter.convert(token, diagnostics).kind(),
+                (first, repeated) -> first));
         // Lexed for the parser, the pasted name stays an identifier, the keyword and the macro's
         // number get their own kinds, and the stringized argument is a string literal.
-        var kinds = tokens.stream().map(token -> TokenConverter.convert(token, diagnostics).kind()).toList();
-        // Indexes 0, 1, 5 and 18 pick out int, myvar, the first 4 and the stringized literal in
-        // the token list above.
-        assertEquals(List.of(TokenKind.KEYWORD, TokenKind.IDENTIFIER, TokenKind.INTEGER_CONSTANT,
-                TokenKind.STRING_LITERAL), List.of(kinds.get(0), kinds.get(1), kinds.get(5), kinds.get(18)));
+        assertEquals(TokenKind.KEYWORD, kinds.get("int"));
+        assertEquals(TokenKind.IDENTIFIER, kinds.get("myvar"));
+        assertEquals(TokenKind.INTEGER_CONSTANT, kinds.get("4"));
+        assertEquals(TokenKind.STRING_LITERAL, kinds.get(stringized));
         assertTrue(tokens.getLast().isEndOfFile());
         assertTrue(diagnostics.diagnostics().isEmpty(), diagnostics.diagnostics()::toString);
         // Both includes resolve; the guard keeps the second from adding anything.
@@ -105,12 +122,12 @@
 
     @Test
     void reportsFailingDirectivesWithTheirCodes() {
-        assertEquals(List.of(DiagnosticCode.INCLUDE_NOT_FOUND), codes("#include \"missing.h\"\n"));
+        assertReportsOnly(DiagnosticCode.INCLUDE_NOT_FOUND, "#include \"missing.h\"\n");
         // An #error in a skipped group is not executed.
-        assertEquals(List.of(DiagnosticCode.ERROR_DIRECTIVE),
-                codes("#if 0\n#error skipped\n#else\n#error stop here\n#endif\n"));
-        assertEquals(List.of(DiagnosticCode.MISPLACED_CONDITIONAL_DIRECTIVE), codes("int x;\n#endif\n"));
-        assertEquals(List.of(DiagnosticCode.UNTERMINATED_CONDITIONAL_DIRECTIVE), codes("#ifdef X\nint x;\n"));
+        assertReportsOnly(DiagnosticCode.ERROR_DIRECTIVE,
+                "#if 0\n#error skipped\n#else\n#error stop here\n#endif\n");
+        assertReportsOnly(DiagnosticCode.MISPLACED_CONDITIONAL_DIRECTIVE, "int x;\n#endif\n");
+        assertReportsOnly(DiagnosticCode.UNTERMINATED_CONDITIONAL_DIRECTIVE, "#ifdef X\nint x;\n");
     }
 
     @Test
@@ -118,10 +135,8 @@
         // PAIR declares two parameters but this call passes only one argument.
         var tokens = preprocess("#define PAIR(a, b) a + b\nint x = PAIR(1);\n");
 
-        assertEquals(List.of(DiagnosticCode.MACRO_ARGUMENT_COUNT_MISMATCH),
-                diagnostics.diagnostics().stream().map(Diagnostic::code).toList());
+        assertEquals(List.of(DiagnosticCode.MACRO_ARGUMENT_COUNT_MISMATCH), reportedCodes());
         // The invocation is left unexpanded.
-        assertEquals(List.of("int", "x", "=", "PAIR", "(", "1", ")", ";", ""),
-                tokens.stream().map(Token::text).toList());
+        assertEquals(List.of("int", "x", "=", "PAIR", "(", "1", ")", ";", ""), texts(tokens));
     }
 }
